When a start destination reaches the Object forms of createGraph, nothing checks whether it is really a class key or a string that one of the other overloads is meant for. A class key held in an Object variable is silently handled as a destination object, and whatever goes wrong later gives no clue to the overload choice. Please log a warning in that situation, with and without omitted arguments, saying what was received, which overload fits and where the call came from. The destination's value should stay out of the log, and calls must be forwarded exactly as today.

The weak spot is the createGraph overload whose startDestination is a plain Object. Its own comment states the rule: Java chooses between it and the KClassKey overload by the static type at the call site. The comment only spells out the safe half, that a KClassKey-typed argument always binds to the KClassKey overload. The other half is that a key stored in a variable declared as Object binds to the Object overload, and the method then forwards it to NavGraphBuilderRoutes without a word.

Take a caller that writes Object start = key, where key is a KClassKey, and passes start with a route, a type map and a builder. Today the Object overload runs and returns whatever NavGraphBuilderRoutes.createGraph gives for an Object start destination. That target probably treats the value as an instance of a destination class, so the failure, if there is one, likely appears far from the mistake. With the check in place the same forwarding happens with the same arguments, but first a WARNING says that startDestination is a KClassKey and that it should be declared as one.

Strings can go astray too, by a slightly different path. The Object overload takes a type map, and the String overload does not. So passing "home" together with a KClassKey route and a type map lands on the Object overload even when the argument is typed as String. Now that is silent; afterwards it produces a warning pointing to the String overload, with its String route and no type map. An ordinary destination object matches neither test and logs nothing.

I could redirect instead of warning: test for KClassKey inside the Object overload and call the KClassKey variant. I reject that because it changes which graph a caller gets, and some caller may depend on the present outcome. It also has no clean counterpart for strings, since the route there is a class key and the type map would have to be dropped. Throwing has the same problem in a harsher form. A diagnostic leaves every result alone and still tells the developer what happened.

Tracing every entry point is the other option, and I think it would be mostly noise. The integer, KClassKey and String overloads have parameter types that already guarantee what they receive. Only the Object parameter is wide enough to accept a value intended for a neighbour, so the check belongs there and nowhere else. The $default variant with an Object startDestination has the same width and hands its arguments straight to the routes builder's own $default method. It therefore needs the same check, or callers that omit an argument would go unreported.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger takes the class name, so it can be filtered separately. WARNING is the right level because these values almost certainly indicate a mistake at the call site, and a finer level would normally stay hidden from the person who needs it. The level is checked first, so when warnings are off the helper returns without building a message or a stack trace.

A message without a location would be of little use, because the same text could come from any graph in an application. I attach a Throwable to the record purely for its stack trace, which leads back to the caller and also shows whether the plain or the $default entry point was used. It is never thrown. Capturing it costs something, but only for a mismatched value. The message names the type and not the value, because a route string may carry data that does not belong in a log, and calling toString on a caller's object could have effects of its own.

Null needs no special handling. instanceof is false for null, so a null start destination logs nothing and reaches the target as it does now. The mask and marker in the $default variant are not inspected or altered. One visible consequence remains: code that passes such a value repeatedly gets a warning each time. I accept that, since building a graph is probably infrequent and suppressing repeats would need shared state and could hide a second faulty call site.

A test should attach a handler to the logger and call the Object overload with a KClassKey held as Object, with a String, and with an ordinary object, expecting one warning, one warning and none. The same three cases belong on the $default variant. It should also check that the record carries a Throwable, that the string's value is absent from the message, and that a KClassKey-typed argument stays quiet.

@@ -4,10 +4,15 @@
  * NavGraphBuilderRoutes for class keys, objects or strings. Every $default variant takes the same
  * arguments plus a mask and a marker. It forwards to the matching $default method on the same
  * target, which fills in the omitted arguments.
+ *
+ * The Object overloads also log a warning when the start destination is a class key or a string,
+ * because another overload is meant for those. The call is forwarded all the same.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavGraphBuilderKt2 {
+    private static final Logger LOGGER = Logger.getLogger(NavGraphBuilderKt2.class.getName());
+
+    // Reports a start destination that reached an Object overload although another overload is
+    // meant for it. Only its type is logged, never its value; the attached stack trace leads to
+    // the call site.
+    private static void warnIfMeantForOtherOverload(Object startDestination) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String hint;
+        if (startDestination instanceof KClassKey) {
+            // Happens when the caller's static type is wider than KClassKey.
+            hint = "a KClassKey; declare the argument as KClassKey to select the KClassKey overload";
+        } else if (startDestination instanceof String) {
+            // The String overload has no type map, so a String passed along with one ends up here.
+            hint = "a String; use the String overload, which takes a String route and no type map";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "createGraph was called with startDestination as a destination object, but it is " + hint,
+                new Throwable("createGraph call site"));
+    }
+
     @Deprecated(message = "Use routes to create your NavGraph instead", replaceWith = @ReplaceWith(expression = "createGraph(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }", imports = {}))
     @NotNull
     public static final NavGraph createGraph(@NotNull NavigatorStore provider, @IdRes int id, @IdRes int startDestination,
@@ -43,6 +72,9 @@
             @NotNull Map<KTypeKey, NavType<?>> typeMap, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
         // Java picks between this Object overload and the KClassKey one by the static type at the
         // call site. A KClassKey-typed argument always binds to the KClassKey overload.
+        // A key held in an Object variable binds to this one instead, which is rarely intended,
+        // so it is reported before the call is forwarded.
+        warnIfMeantForOtherOverload(startDestination);
         return NavGraphBuilderRoutes.createGraph(provider, startDestination, route, typeMap, builder);
     }
 
@@ -65,6 +97,9 @@
     }
 
     public static NavGraph createGraph$default(NavigatorStore provider, Object startDestination, KClassKey route, Map typeMap, Function1 builder, int mask, Object marker) {
+        // This goes straight to the target's $default method, not through the Object overload
+        // above, so the check is needed here as well.
+        warnIfMeantForOtherOverload(startDestination);
         return NavGraphBuilderRoutes.createGraph$default(provider, startDestination, route, typeMap, builder, mask, marker);
     }
 
